The view creation code of the increase ticket tab does everything in one method: it inflates the layout, wires pull-to-refresh and builds the list. It also spells out the same cast of the parent fragment in two places, so the rule about which parent is required is repeated inline. Please tidy this up so each concern reads on its own and the parent dependency is stated once. What the tab shows and does must stay the same.

Today onCreateView inflates fragment_ticket_increase and then carries straight on into two unrelated jobs. It looks up refreshLayout and gives it a listener, and then it builds a RecordListAdapter and hands it to the RecyclerView. Nothing separates the two jobs, and the anonymous classes push the final return a long way from the inflate call it belongs to. To see what the method does overall, one has to read all of it.

The real duplication is the expression that casts getParentFragment() to TicketRecordFragment. It appears once in onRefresh, to call loadWalletHistory(), and once in the adapter's constructor argument, to call getIncreaseItems(). Both rest on the same assumption, that the host is a TicketRecordFragment, yet neither place says so. The nested parentheses also bury the useful part, which is the call on the parent. A single private accessor, getTicketRecordFragment(), gives that assumption one home and a comment to go with it.

I considered resolving the parent once at the top of onCreateView and sharing a local or a field. That would also remove the second cast, but it would move the lookup in onRefresh from the moment of the pull to the moment the view is built. The accessor keeps each lookup where it happens now. For the rest, I split the body into setUpRefreshLayout and setUpIncreaseList, both taking the inflated view. I keep the anonymous classes as they are, because turning the listener into a lambda would depend on the project's language level, which I would have to check first, and it gains little here.

Take a tab hosted by a TicketRecordFragment whose increase list holds two entries. Under the present lines the adapter is constructed with that very list instance, and a pull calls setRefreshing(false) and then loadWalletHistory() on the parent. Under the new lines the constructor argument is getTicketRecordFragment().getIncreaseItems(), which returns the same instance, so refills by the parent still reach the adapter. A pull makes the same two calls in the same order.

The failure cases carry over too. With no parent, getParentFragment() gives null, the cast lets null through, and calling getIncreaseItems() on it throws a NullPointerException, before and after. With a parent of another type the cast throws a ClassCastException in both versions. I do not add a guard, since that would change behaviour and could hide a wrong host; the accessor's comment states the requirement instead. The refresh listener is still set before the list is built, so the order of work during view creation holds as well.

Nothing outside the class has to change. TicketRecordFragment creates the tab with the no-argument constructor and MainActivity only tests its type, and all three new methods are private. A test worth having would host the tab in a TicketRecordFragment, check that the adapter reflects an entry added to the parent's list after creation, and check that a pull clears the spinner and triggers exactly one loadWalletHistory() call.

@@ -25,6 +25,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ticket_increase,
                 container, false);
+        setUpRefreshLayout(view);
+        setUpIncreaseList(view);
+        return view;
+    }
+
+    /**
+     * Makes pulling down on the tab reload the history through the parent.
+     */
+    private void setUpRefreshLayout(View view) {
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -33,12 +42,18 @@
                 // indicator.
                 refreshLayout.setRefreshing(false);
 
-                ((TicketRecordFragment)getParentFragment()).loadWalletHistory();
+                getTicketRecordFragment().loadWalletHistory();
             }
         });
+    }
+
+    /**
+     * Binds the parent's increase entries to the list and opens the detail dialog on a tap.
+     */
+    private void setUpIncreaseList(View view) {
         // The adapter holds the parent's list instance, not a copy, so refills made by the parent
         // show up here.
-        VerticalEmptyAdapter rListAdapter = new RecordListAdapter(((TicketRecordFragment)getParentFragment()).getIncreaseItems()) {
+        VerticalEmptyAdapter rListAdapter = new RecordListAdapter(getTicketRecordFragment().getIncreaseItems()) {
             // One detail dialog is reused for every tap and gets the tapped item before it is
             // shown.
             private IncreaseDetailFragment detailFragment = new IncreaseDetailFragment();
@@ -52,6 +67,13 @@
         rListAdapter.setButtonText(getString(R.string.fragment_ticket_record_increase_no_data));
         RecyclerView rvList = view.findViewById(R.id.ticket_increase_list);
         rvList.setAdapter(rListAdapter);
-        return view;
+    }
+
+    /**
+     * Returns the host of this tab, which owns the increase entries and reloads them. It is looked
+     * up on every call, and any host other than a TicketRecordFragment is a programming error.
+     */
+    private TicketRecordFragment getTicketRecordFragment() {
+        return (TicketRecordFragment)getParentFragment();
     }
 }
